The Warehouse datamart always puts the same three measures (store invoice, warehouse sales and warehouse cost) on the columns axis, in a fixed order, because they are written straight into the query text. A chart or report that only needs warehouse sales, or wants cost shown first, cannot ask for that and has to fetch every column. Callers should be able to choose which of the cube's measures appear and in what order. Without a choice, the query must stay exactly as it is today. An unknown measure name should be rejected clearly rather than sent to the cube.

Today the columns part of the query is fixed inside the `statement` template: `Non Empty{[Measures].[StoreInvoice],[Measures].[WarehouseSales],[Measures].[WarehouseCost]} on columns`. Only the two `#`-marked placeholders for the year hierarchy and the category slicer are variable. `applyFilters` copies the template and replaces each filter's decorated name with its condition or an empty string. It then strips the `<empty>` leftovers, so nothing a caller can set reaches the measure list.

The consequence is that every call to `getResults` fetches all three measures. The chart that uses this datamart creates an instance, sets the user and calls `getResults`. It has no way to say it only wants one series. The query also fixes the column order. A report that wants cost beside invoice has to reorder columns after the fact.

What I want is a selection of measures that the instance holds and `applyFilters` turns into the columns set. The measures themselves are a closed, known set for this cube: StoreInvoice, WarehouseSales and WarehouseCost. I keep them in an unmodifiable list in their current order. That list is the default selection and also the set of names a caller may pick from.

I considered making the measures a third `DatamartFilter`, since the filter machinery already substitutes placeholders. It does not fit. Filters are loaded by `renderFilters` from vendor queries against the cube. Their conditions come from `computeConditions` in the base class, and the filter types there are about hierarchies and slicers, not about the axis content. Pushing measures through that path would depend on base-class behaviour I would have to check. It would also tie the selection to UI filter state. A plain setter on the datamart is simpler and keeps the filter list, and therefore `renderFilters`, untouched.

So the template gets a third placeholder for the measure list. I pick a token that looks nothing like the filters' `#...#` decorated names: `@measures@`, held in a constant. That way a filter replacement can never consume it by accident. `applyFilters` fills it first, before the filter loop, from a small private builder. The builder joins the selected short names as `[Measures].[name]` separated by commas. The copy-then-replace pattern is unchanged. Each call still starts from the original template, so changing the selection between calls works the same way filter changes do.

The public surface is three methods. `getAvailableMeasures` returns the fixed list. `getSelectedMeasures` returns a copy so callers cannot mutate the internal state behind the setter's back. `setSelectedMeasures(List<String>)` takes short names in the order the columns should appear. I use short names rather than full unique names because they are what a caller naturally has. They also let me validate against the known list without parsing brackets.

Validation rules. An unknown name throws `IllegalArgumentException` with the offending name in the message. The check happens while a new list is built, so a rejected call leaves the previous selection in place. A repeated name is kept once, at its first position. Listing the same measure twice in an MDX set is at best pointless, and a duplicate column is probably not what the caller meant. A null or empty list restores all three measures in default order. An empty set on columns (`{}`) would give a query with no measure columns, which is useless for this datamart. Treating "nothing chosen" as "no restriction" matches how the filters already behave when they have no condition.

I do not add a varargs overload. A caller writing `setSelectedMeasures(null)` would then hit an ambiguous call at compile time, and a list parameter covers the use.

With the default selection the output has to be identical to today's. Given the default selection of StoreInvoice, WarehouseSales and WarehouseCost, the builder yields `[Measures].[StoreInvoice],[Measures].[WarehouseSales],[Measures].[WarehouseCost]`. That is character for character the text that stands in the template now. So `getResults`, `TestWarehouse` and the chart's use all keep receiving the same query. If the selection is set to WarehouseCost, StoreInvoice, WarehouseCost, the columns part becomes `select Non Empty{[Measures].[WarehouseCost],[Measures].[StoreInvoice]} on columns,`. The rest of the statement is substituted exactly as before.

Nothing else in the query pipeline changes. The `Non Empty` prefix stays on both axes, the filter loop and `<empty>` cleanup are untouched, and `getResults` still connects, sends `applyFilters()` and disconnects. `renderFilters` does not read the main statement at all, so it is unaffected. `clearCache` works on the cube regardless of which measures are selected.

Comments have to follow. The header comment describes the query as being for invoice, sales and cost per year. It now needs to say that this is the default and that callers can narrow or reorder it. The comment on `statement` speaks of two placeholders and has to mention the third. The comment in `applyFilters` about copying the template should say that the measures are filled in first.

For tests, this file already carries a JUnit method, so I add cases beside it and leave `TestWarehouse` exactly as it is. One case sets WarehouseCost, StoreInvoice, WarehouseCost. It asserts that `applyFilters()` begins with the two-measure columns set in that order with the duplicate dropped. It then sets an empty list and asserts that the full default columns set is back. These checks only inspect the generated text and do not need a connection. They still go through `computeConditions`, which probably copes with filters that have not been rendered, but that needs checking when the tests run. A second case asserts that an unknown name such as `StoreSales` raises `IllegalArgumentException`.

Imports: I need `Arrays` for the constant and the test, and `Collections` for the unmodifiable wrapper. Both are standard library and slot in alphabetically among the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an MDX query over the Warehouse cube for store invoice, warehouse sales and
- * warehouse cost per year, narrowed by a product category slicer. initializeFilterMap defines two
+ * warehouse cost per year, narrowed by a product category slicer. Callers may narrow or reorder the
+ * measures through setSelectedMeasures; by default all three appear. initializeFilterMap defines two
  * filters. renderFilters loads their choices, and applyFilters puts their conditions into the
  * statement that getResults runs. Each query method opens the shared connection field through
  * connect and closes it through disconnect before returning. clearCache schedules a one-shot 50 ms
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,11 +51,27 @@
 	private IDSLMetadataService dslMetadataService;
 
 	/**
-	 * Has two #-marked placeholders: the rows placeholder takes the chosen years and the where
-	 * placeholder takes the chosen category. Non Empty on both axes drops rows and columns that
-	 * have no data.
-	 */
-	private String statement = "select Non Empty{[Measures].[StoreInvoice],[Measures].[WarehouseSales],[Measures].[WarehouseCost]} on columns,Non Empty #[TimeTheDate.Monthly].[Year]# on rows from Warehouse where (#[Product].[ProductCategory]#)";
+	 * Short names of the measures the Warehouse cube offers, in their default column order.
+	 */
+	private static final List<String> AVAILABLE_MEASURES = Collections.unmodifiableList(Arrays.asList(
+			"StoreInvoice", "WarehouseSales", "WarehouseCost"));
+
+	/**
+	 * Placeholder in the statement that applyFilters replaces with the selected measures.
+	 */
+	private static final String MEASURES_PLACEHOLDER = "@measures@";
+
+	/**
+	 * Has the measures placeholder, which takes the selected measures, and two #-marked
+	 * placeholders: the rows placeholder takes the chosen years and the where placeholder takes
+	 * the chosen category. Non Empty on both axes drops rows and columns that have no data.
+	 */
+	private String statement = "select Non Empty{" + MEASURES_PLACEHOLDER + "} on columns,Non Empty #[TimeTheDate.Monthly].[Year]# on rows from Warehouse where (#[Product].[ProductCategory]#)";
+
+	/**
+	 * Measures put on the columns axis, in column order. Starts with all available measures.
+	 */
+	private List<String> selectedMeasures = new ArrayList<String>(AVAILABLE_MEASURES);
 
 	private RolapConnection connection = null;
 
@@ -101,6 +120,57 @@
 
 	public String getName() {
 		return "Warehouse";
+	}
+
+	/**
+	 * Gives the short names of all measures that can be selected, in their default order.
+	 */
+	public List<String> getAvailableMeasures() {
+		return AVAILABLE_MEASURES;
+	}
+
+	/**
+	 * Gives a copy of the measures currently put on the columns axis, in column order.
+	 */
+	public List<String> getSelectedMeasures() {
+		return new ArrayList<String>(selectedMeasures);
+	}
+
+	/**
+	 * Chooses which measures getResults puts on the columns axis and in which order. Names are the
+	 * short measure names from getAvailableMeasures; a repeated name is kept only once, at its
+	 * first position. A null or empty list restores all measures in their default order. An
+	 * unknown name throws IllegalArgumentException and leaves the current selection unchanged.
+	 */
+	public void setSelectedMeasures(List<String> measures) {
+		if (measures == null || measures.isEmpty()) {
+			this.selectedMeasures = new ArrayList<String>(AVAILABLE_MEASURES);
+			return;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for (String measure : measures) {
+			if (!AVAILABLE_MEASURES.contains(measure)) {
+				throw new IllegalArgumentException("Unknown Warehouse measure: " + measure);
+			}
+			if (!chosen.contains(measure)) {
+				chosen.add(measure);
+			}
+		}
+		this.selectedMeasures = chosen;
+	}
+
+	/**
+	 * Joins the selected measures into the comma separated member list of the columns set.
+	 */
+	private String buildMeasures() {
+		StringBuilder measures = new StringBuilder();
+		for (String measure : selectedMeasures) {
+			if (measures.length() > 0) {
+				measures.append(",");
+			}
+			measures.append("[Measures].[").append(measure).append("]");
+		}
+		return measures.toString();
 	}
 
 	@Override
@@ -257,8 +327,9 @@
 
 	@Override
 	public String applyFilters() {
-		// Copies the template so that repeated calls always substitute into the original text.
-		String filteredStatement = this.statement;
+		// Copies the template so that repeated calls always substitute into the original text, and
+		// fills in the selected measures before any filter is applied.
+		String filteredStatement = this.statement.replace(MEASURES_PLACEHOLDER, buildMeasures());
 		this.computeConditions();
 		// Filters are applied in list order, year and then category, and each one replaces only
 		// its own placeholder.
@@ -305,4 +376,21 @@
 		this.renderFilters();
 		Assert.assertNotNull(this.getResults());
 	}
+
+	@Test
+	public void TestWarehouseMeasureSelection(){
+		// Only the chosen measures, in the chosen order and without repeats, reach the columns
+		// axis, and an empty selection brings back all three in their default order.
+		this.setSelectedMeasures(Arrays.asList("WarehouseCost", "StoreInvoice", "WarehouseCost"));
+		Assert.assertTrue(this.applyFilters().startsWith(
+				"select Non Empty{[Measures].[WarehouseCost],[Measures].[StoreInvoice]} on columns,"));
+		this.setSelectedMeasures(new ArrayList<String>());
+		Assert.assertTrue(this.applyFilters().startsWith(
+				"select Non Empty{[Measures].[StoreInvoice],[Measures].[WarehouseSales],[Measures].[WarehouseCost]} on columns,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void TestWarehouseUnknownMeasure(){
+		this.setSelectedMeasures(Arrays.asList("StoreSales"));
+	}
 }
